The external gateway list and its total count can disagree when the search keyword holds LIKE wildcard characters. The page query tells the database that backslash is the escape character. The count query uses the same keyword filter without that declaration, so an escaped "%" or "_" can be read differently there. The reported total can then be wrong for the rows on the page, and paging breaks for such searches. The count must apply exactly the same tenant, keyword and fabric conditions as the page query. Both queries should take those conditions from one definition so they cannot drift apart again.

The gateway list service calls queryByTenantId to fetch one page of a tenant's gateways. It then calls queryTotal with the same tenant id, fabric id and query value to fill in the total record count. These two calls are meant to describe the same set of rows. The comment inside queryTotal even says it uses the same filters as queryByTenantId and that the keyword arrives escaped from the caller, as it does there.

The filters are not the same, though. queryByTenantId builds its keyword condition as three lowercase LIKE comparisons, each followed by ESCAPE '\\'. The database is therefore told that a backslash in the bound pattern escapes the next character. queryTotal builds the same three comparisons with no ESCAPE clause. Since the keyword comes already escaped from the caller, a user's literal "%" or "_" reaches both queries as "\%" or "\_". Only the page query is told what the backslash means. In the count query the database falls back to its own default. Some databases treat backslash as an escape by default and others do not. Where it is not an escape, the pattern looks for a real backslash and then a wildcard.

Here is an example. A user searches for names containing "gw_1", and the caller passes "gw\_1". Both methods lowercase the keyword and wrap it in percent signs, so each binds "%gw\_1%" three times. The page query matches names that contain the literal text "gw_1", say two gateways. The count query asks for a literal backslash followed by any single character and then "1". On a database without a default escape that matches nothing, so the total comes back as 0 while the page shows two rows. A keyword of "50%" escaped to "50\%" goes wrong in the same way. The page finds names containing "50%", and the count finds only names with a backslash after the "50". The effect is a wrong totalRecords and broken pagination for any search that contains a wildcard character.

The root cause is that the filter is written twice, once in each method. The two copies have drifted in exactly the part that is easiest to miss. Adding the ESCAPE clause to the count query alone would fix this case, but the duplication would remain, and so would the chance that the next change to one copy misses the other. Both copies also have the same fabric placeholder trick: "tf.fabricId = ?" plus params.size(), giving ?4 after a keyword and ?1 without one. That logic is also easy to get wrong in only one place.

So I want the tenant, keyword and fabric conditions built in one private static helper, and both methods should use it. The helper takes the query prefix, the tenant id, the fabric id, the keyword and the parameter list to fill. It returns the full HQL with the where clause attached. It always adds " where tf.tenantId = ?0 " and binds the tenant. When the keyword is not blank after trimming, it adds the three LIKE comparisons with ESCAPE '\\' and binds the lowercased, percent-wrapped keyword three times. When the fabric id is not blank, it adds the fabric condition with the index taken from params.size() and binds the fabric id. The helper keeps the existing text exactly, including the doubled spaces before ESCAPE. queryByTenantId then sends the same HQL string to findPaged that it sends today.

I keep one parameter list filled in place rather than returning a pair of values. That matches how every other method in the class works, with a List<Object> turned into an array at the end. The placeholder numbering keeps depending on the list's current size, and that only works if the helper appends to the same list the caller later passes on. The prefixes stay in the callers, "from ExternalGatewayEntity tf" for the page and "select count(*) from ExternalGatewayEntity tf" for the count, so the helper does not need to know which kind of query it is building.

Order of evaluation stays effectively the same. queryByTenantId still calls param.getTenantId() and the other getters without checking param for null, so a null param still fails as before. The existing comment about that stays right above the call. The keyword and fabric checks still use isTrimStrEmpty, so blank or whitespace-only values add no condition, as they do today in both methods.

Callers that pass no keyword do not change at all. The external gateway validator calls queryTotal with a null keyword to check the per-tenant limit. For it the HQL is still "select count(*) from ExternalGatewayEntity tf where tf.tenantId = ?0 ", with " and tf.fabricId = ?1" added when the fabric id is set, and the same two parameters. Its limit check keeps behaving exactly as before.

The one visible change is in queryTotal with a non-blank keyword. Its LIKE comparisons now declare backslash as the escape character, so the count agrees with the rows queryByTenantId returns. For a plain keyword with no backslash, such as "Gw", the pattern "%gw%" behaves the same with or without the ESCAPE clause, so ordinary searches count as before. Only escaped wildcard searches change, and they now agree with the page.

The paging arithmetic in queryByTenantId, the orderValue check against ORDER_CLAUSE_PATTERN and the findPaged call all stay as they are. The explanatory comment about keyword lowercasing and the three bindings moves into the helper with the code it describes. The fabric-index comments collapse into one comment there. The class header comment says queryTotal counts under tenant, keyword and fabric filters. I sharpen it to say the filters are the same ones and come from one place. The old comment in queryTotal about using the same filters goes away with the code it sat on.

A test should pin down that, for one input, the two methods produce the same where clause and the same parameter array. I would test with tenant "t1", keyword "Gw" and fabric "f1". Both should end with "and tf.fabricId = ?4" and carry the parameters t1, %gw%, %gw%, %gw%, f1. With only a tenant and a fabric, both should use ?1 for the fabric. A case with an escaped underscore, such as "gw\_1", run against a real database, should show queryTotal returning the same number of rows that an unpaged queryByTenantId returns. A blank or whitespace-only keyword should add no LIKE condition in either method.

@@ -4,7 +4,8 @@
  * keyword conditions are appended only when given, and where a condition's position can vary its
  * placeholder index is taken from the number of parameters already added, keeping text and array
  * in step. queryByTenantId returns one sorted page of a tenant's gateways and queryTotal counts
- * them under tenant, keyword and fabric filters. Other queries cover ids, names, shared VRFs,
+ * them under the same tenant, keyword and fabric filters, which both take from one shared builder
+ * so that the count always matches the rows the page query selects. Other queries cover ids, names, shared VRFs,
  * fabrics and a device's gateways on the shared public VRF.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.dao;
@@ -39,6 +40,43 @@
 
     private static boolean isOrderClause(String orderValue) {
         return ORDER_CLAUSE_PATTERN.matcher(orderValue).matches();
+    }
+
+    /**
+     * Appends the tenant, keyword and fabric conditions shared by queryByTenantId and queryTotal to
+     * the given HQL prefix and adds the matching parameters to params, so the page and its count
+     * always filter the same rows.
+     *
+     * @param hqlPrefix HQL up to and including the "tf" alias
+     * @param tenantId  租户id
+     * @param fabricId  fabric id, skipped when blank
+     * @param keyWord   关键字, skipped when blank
+     * @param params    positional parameters, filled in placeholder order
+     * @return the HQL with its where clause
+     */
+    private static String appendTenantFilters(String hqlPrefix, String tenantId, String fabricId, String keyWord,
+        List<Object> params) {
+        String hql = hqlPrefix + " where tf.tenantId = ?0 ";
+        params.add(tenantId);
+        if (!StringUtil.isTrimStrEmpty(keyWord)) {
+            // The keyword comes escaped from the caller. It is lowercased, wrapped in % and bound
+            // three times, once per column, with backslash declared as the LIKE escape character;
+            // "Gw" becomes "%gw%" and matches any name, description or service IP containing "gw"
+            // in any case.
+            hql = hql + "and (lower(tf.name) like ?1  ESCAPE '\\' "
+                + "or lower(tf.description) like ?2  ESCAPE '\\' "
+                + "or lower(tf.serviceIp) like ?3  ESCAPE '\\')";
+            String pattern = "%" + StringUtil.toLowerCase(keyWord) + "%";
+            params.add(pattern);
+            params.add(pattern);
+            params.add(pattern);
+        }
+        if (!StringUtil.isTrimStrEmpty(fabricId)) {
+            // The index follows params.size(): ?4 after a keyword, ?1 without one.
+            hql = hql + " and tf.fabricId = ?" + params.size();
+            params.add(fabricId);
+        }
+        return hql;
     }
 
     public ExternalGatewayDao(String gtId) {
@@ -213,28 +251,10 @@
      * @throws DataAccessException 数据库异常
      */
     public List<ExternalGatewayEntity> queryByTenantId(ExternalGatewayQueryDto param) throws DataAccessException {
-        String hql = "from ExternalGatewayEntity tf where tf.tenantId = ?0 ";
         List<Object> params = new ArrayList<Object>();
         // param must not be null, since its getters are called without a check.
-        params.add(param.getTenantId());
-        if (!StringUtil.isTrimStrEmpty(param.getQueryValue())) {
-            String word = param.getQueryValue();
-            // The keyword is lowercased, wrapped in % and bound three times, once per column, with
-            // backslash declared as the LIKE escape character; "Gw" becomes "%gw%" and matches any
-            // name, description or service IP containing "gw" in any case.
-            hql = hql + "and (lower(tf.name) like ?1  ESCAPE '\\' "
-                + "or lower(tf.description) like ?2  ESCAPE '\\' "
-                + "or lower(tf.serviceIp) like ?3  ESCAPE '\\')";
-            params.add("%" + StringUtil.toLowerCase(word) + "%");
-            params.add("%" + StringUtil.toLowerCase(word) + "%");
-            params.add("%" + StringUtil.toLowerCase(word) + "%");
-        }
-        if (!StringUtil.isTrimStrEmpty(param.getFabricId())) {
-            // The index follows params.size(): ?4 after a keyword, ?1 without one.
-            hql = hql + " and tf.fabricId = ?";
-            hql = hql + params.size();
-            params.add(param.getFabricId());
-        }
+        String hql = appendTenantFilters("from ExternalGatewayEntity tf", param.getTenantId(),
+            param.getFabricId(), param.getQueryValue(), params);
         // A limit of zero or less becomes -1. The offset is the raw limit times (pageNum - 1), or
         // -1 when that is negative: limit 10 with pageNum 3 gives 20, pageNum 0 gives -10 and so
         // -1, and limit 0 gives 0.
@@ -269,23 +289,11 @@
      * @throws DataAccessException 数据库异常
      */
     public int queryTotal(String tenantId, String fabricId, String keyWord) throws DataAccessException {
-        String hql = "select count(*) from ExternalGatewayEntity tf where tf.tenantId = ?0 ";
-        List<Object> params = new ArrayList<Object>();
-        params.add(tenantId);
-        if (!StringUtil.isTrimStrEmpty(keyWord)) {
-            // Uses the same tenant, keyword and fabric filters as queryByTenantId. The keyword comes
-            // escaped from the caller, as there.
-            hql = hql + "and (lower(tf.name) like ?1 or lower(tf.description) like ?2 or lower(tf.serviceIp) like ?3)";
-            params.add("%" + StringUtil.toLowerCase(keyWord) + "%");
-            params.add("%" + StringUtil.toLowerCase(keyWord) + "%");
-            params.add("%" + StringUtil.toLowerCase(keyWord) + "%");
-        }
-        if (!StringUtil.isTrimStrEmpty(fabricId)) {
-            // The fabric index follows params.size(): ?4 with a keyword, ?1 without.
-            hql = hql + " and tf.fabricId = ?";
-            hql = hql + params.size();
-            params.add(fabricId);
-        }
+        List<Object> params = new ArrayList<Object>();
+        // The same tenant, keyword and fabric filters as queryByTenantId, including the LIKE escape
+        // character, so the total matches the rows the pages return.
+        String hql = appendTenantFilters("select count(*) from ExternalGatewayEntity tf", tenantId, fabricId,
+            keyWord, params);
         return super.count(hql, params.toArray());
     }
 
